The stock set-alert screen always builds the pre-market panel, even when the counter information says it should not be shown. The panel then sits in a hidden container and is rebuilt with every new value. The code that opens the screen also has no way to leave the panel out for a counter that does support pre-market.

Build the panel only when it is going to be shown, and take it away when it no longer applies. Let the opener leave it out through the screen's arguments. Openers that pass nothing new must see the same screen as today.

Each value from mCounterInformationModelLivaData calls initViews. That method replaces the header in R.id.frgCounterInfo, replaces the content of R.id.containerPreMarket with a new PreMarketFragment, and commits both. Only afterwards does it set containerPreMarket.isVisible from mCounterInfo?.isShowPremarket == true. The flag therefore decides whether the container is visible, but it has no influence on whether the panel exists.

That order is the cause of the wasted work. A counter whose isShowPremarket is false still gets a PreMarketFragment, which goes through its whole lifecycle inside a hidden container. A further value creates another one. Whatever the panel loads when it starts is probably loaded for nothing in that case, because the user cannot see it.

The second gap is that the counter information is the only input to the decision. The screen already takes an option from its own arguments, since the header's tag comes from AGR_NAME_SCREEN. Nothing comparable exists for the panel, so an opener that wants a shorter alert screen for a counter with pre-market data cannot ask for one.

I want one boolean that answers whether the panel is shown, computed before the transaction is filled. It is true when the opener has not opted out and mCounterInfo?.isShowPremarket == true. The same value then drives both the fragment work and containerPreMarket.isVisible, so the two cannot disagree. I keep reading the flag from mCounterInfo, as the present line does, because switching to the LiveData value could change which counters show the panel.

For the opener's choice I use a boolean argument with a public key, ARG_HIDE_PRE_MARKET, next to PRICE_DONE_DOWN in the companion. A parameter on newInstance looks neater, but it would have to store its value in arguments, and a caller that assigns its own Bundle afterwards would silently lose it. A key in the Bundle avoids that trap. Fragment arguments are also restored when the fragment is recreated, so the choice survives rotation, which a plain property would not.

The option is phrased as hiding rather than showing so that an absent key means today's behaviour. The check is arguments?.getBoolean(ARG_HIDE_PRE_MARKET, false) != true, so null arguments, a missing key and an explicit false all allow the panel. The option can only take the panel away. It cannot force the panel on for a counter whose information says no, because the two conditions are joined with a logical and.

Skipping the replacement is not enough on its own. If one value has isShowPremarket true and a later one has it false, the panel from the first value would stay attached in the hidden container. The same applies to a panel that childFragmentManager restores after recreation. When the panel is not to be shown, I therefore look up the fragment in R.id.containerPreMarket and remove it in the same transaction. If the lookup finds nothing, the transaction only carries the header.

Take a counter with isShowPremarket false and no new argument. Under the present lines a PreMarketFragment is created and attached, and the container is then hidden. Under the new lines no PreMarketFragment is created and the container is hidden, so the user sees the same screen. Now take isShowPremarket true with ARG_HIDE_PRE_MARKET set to true. Today the key means nothing and the panel appears, whereas afterwards the panel is absent and its container is hidden.

With isShowPremarket true and no new argument, the result stays as it is now. The container receives a fresh PreMarketFragment under the same simpleName tag, with the same nullable counterId, in the same commit as the header. I deliberately do not try to keep the existing panel when the same counter arrives again, because I would first have to know whether PreMarketFragment refreshes itself. Rebuilding on each value remains the rule for a panel that is shown.

One ordering detail remains. commit is asynchronous, so if two values arrive before the first transaction has run, the lookup for the second value does not find the panel that is still pending. If the second value hides the panel, the pending one ends up attached in a hidden container until another value arrives, which is no worse than what happens today. Moving to commitNow would close that window, but it runs the transaction immediately inside the observer and carries its own restrictions, so I leave commit in place.

One consequence needs checking outside this class. Code in SetAlertScreen or elsewhere that looks up PreMarketFragment by tag, or that makes containerPreMarket visible by itself, would now find no panel when the flag is false. Such code is probably absent or tolerant of null, but it should be confirmed. The comments that say both fragments are always replaced also become false, so the file header and the note above the observer have to describe the new rule.

A test should use the child fragment manager and the container's visibility together. It should pin down that a false flag leaves no fragment in R.id.containerPreMarket, that a true flag without the argument gives a PreMarketFragment in a visible container, and that a true flag with the argument gives neither. A fourth case should deliver a true value, let the transaction run, then deliver a false one and expect the panel to be gone. In every case the header in R.id.frgCounterInfo must still be replaced.

@@ -2,8 +2,9 @@
  * Shows the set-alert screen for stock products on top of SetAlertScreen. Loading the data can
  * trigger a counter-information request when the screen was opened from search. When the view is
  * created, it starts observing the shared counter-information LiveData. Each value that arrives
- * rebuilds two child fragments, the top price header and the pre-market panel, in one transaction,
- * and shows or hides the pre-market container.
+ * rebuilds the top price header and, if the pre-market panel is to be shown, that panel as well, in
+ * one transaction. Otherwise the panel is removed and its container is hidden. The opener can leave
+ * the panel out through the fragment arguments.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.productaccesstabs.stock
 
@@ -18,6 +19,9 @@
 
 /**
  * Set Alert screen for stock products.
+ *
+ * The pre-market panel is built only when the counter information says to show it and the opener
+ * has not left it out with [ARG_HIDE_PRE_MARKET].
  */
 open class SetAlertScreenST : SetAlertScreen() {
 
@@ -25,7 +29,16 @@
         const val PRICE_DONE_DOWN = 1
 
         /**
+         * Boolean argument, false by default. When true, the pre-market panel is left out even if
+         * the counter information says to show it. It never forces the panel to appear.
+         */
+        const val ARG_HIDE_PRE_MARKET = "HIDE_PRE_MARKET"
+
+        /**
          * Constructor function need to get an instance of set alert screen.
+         *
+         * Options such as [ARG_HIDE_PRE_MARKET] are read from the arguments that the caller sets on
+         * the returned fragment.
          *
          * @return an SetAlertScreenST
          */
@@ -67,11 +80,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new value calls initViews again, so both child fragments are replaced each time the
-        // counter information changes.
+        // Each new value calls initViews again, so the top price header is replaced each time the
+        // counter information changes. The pre-market panel is replaced too while it is shown, and
+        // removed once it is not.
         mCounterDetailQuotesShareViewModel.mCounterInformationModelLivaData.observe(viewLifecycleOwner) {
             initViews()
         }
+    }
+
+    /**
+     * Tells whether the opener lets the pre-market panel appear. Missing arguments or a missing
+     * entry count as yes.
+     */
+    private fun isPreMarketAllowed(): Boolean {
+        return arguments?.getBoolean(ARG_HIDE_PRE_MARKET, false) != true
     }
 
     private fun initViews() {
@@ -84,6 +106,8 @@
             // The ID may be null: the top price fragment gets "" through orEmpty, while
             // PreMarketFragment receives the nullable value unchanged.
             val counterId = counterInfor?.counterID
+            // hide Pre market field unless the counter info says to show it and the opener allows it
+            val isPreMarketShown = isPreMarketAllowed() && mCounterInfo?.isShowPremarket == true
             val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
 
             val topPrice= TopPriceDetailCounterST.newInstance(counterId.orEmpty(), counterDetailMap)
@@ -94,15 +118,33 @@
                 topPrice,
                 arguments?.getString("AGR_NAME_SCREEN")
             )
-            // Both replacements belong to the same transaction, and this single commit applies
-            // them together.
+            // The header and the panel belong to the same transaction, and this single commit
+            // applies them together.
+            updatePreMarketPanel(transaction, counterId, isPreMarketShown)
+            transaction.commit()
+            containerPreMarket.isVisible = isPreMarketShown
+        }
+    }
+
+    /**
+     * Puts a new pre-market panel into its container when [isShown] is true, and otherwise removes
+     * the panel left by an earlier value, if any. The caller commits [transaction].
+     */
+    private fun updatePreMarketPanel(
+        transaction: FragmentTransaction,
+        counterId: String?,
+        isShown: Boolean
+    ) {
+        if (isShown) {
             transaction.replace(
                 R.id.containerPreMarket,
                 PreMarketFragment.newInstance(counterId),
                 PreMarketFragment::class.simpleName
-            ).commit()
-            // hide Pre market field unless the counter info says to show it
-            containerPreMarket.isVisible = mCounterInfo?.isShowPremarket == true
+            )
+        } else {
+            childFragmentManager.findFragmentById(R.id.containerPreMarket)?.let {
+                transaction.remove(it)
+            }
         }
     }
 
